The video bean keeps play count, length and comment count only as raw text, exactly as the feed sends them. Any screen that wants to sort videos by popularity, show a readable duration or compare comment counts has to parse those strings itself and cope with null, blank, negative or malformed values each time. Sorting the text directly gives wrong orders, with "9" ranking above "12345". The bean should offer dependable numeric readings of these fields, a readable duration, and a ready ordering by play count, while the existing text fields and accessors keep working as they do now.

Today the bean is a plain holder of twelve String fields with matching getters and setters that store and return whatever they are given. The data code fills it straight from the feed's JSON with getString calls for "playCount", "length" and "commentNumber", among others. The adapter shows those strings as they are, after a null check. The bean's own comment on the play count field already admits the gap: play count and length are text, so sorting or arithmetic needs a parse that copes with null or non-numeric strings. Nothing in the class provides that parse, so each caller that wants a number has to write it again.

The danger is concrete. If a list of videos is ordered by comparing getVideo_play_count strings, "9".compareTo("12345") is positive because '9' sorts after '1'. A video with nine plays then outranks one with twelve thousand. A hand-rolled Long.parseLong in a comparator fails the other way: one null or "N/A" value throws NumberFormatException in the middle of Collections.sort and takes the screen down. Both faults come from the field type, so the fix belongs in the bean and not in each fragment.

I want numeric views beside the text fields, not in place of them. Changing the fields to long would break the setters that the JSON code calls with strings, and the adapter's null checks and setText calls expect strings too. So getPlayCountValue, getLengthSeconds and getCommentCountValue read the existing fields and return a long. They never write back, so whatever a caller stored remains exactly what the String getters hand out.

These views need a sentinel for "cannot be read", and I choose a public constant UNKNOWN of -1. Zero is a real play count and a real comment count, so returning 0 for garbage would make a broken entry look like an unwatched video. A negative sentinel cannot collide with a valid reading. I also treat negative input as unknown, since a count or a duration below zero carries no meaning.

A single private helper, parseNonNegative, does the parsing so the three views cannot drift apart. It returns UNKNOWN for null, and also for a string that is empty after trimming. Otherwise it first tries Long.parseLong on the trimmed text. If that throws, it tries Double.parseDouble and truncates. The decimal fallback is there because a length may well arrive as "95.5" rather than "95". That is probably seconds with a fraction. Truncating keeps the whole seconds that getLengthText shows anyway. NaN and infinities, which Double.parseDouble does accept, also map to UNKNOWN, as does anything that fails both parses.

Four example inputs show the behaviour. With playCount "12345", getVideo_play_count returns "12345" today and still does, and getPlayCountValue returns 12345. With playCount " 95.5 ", the text getter returns the string with its spaces, and the numeric view trims it, fails the long parse, then reads 95.5 and returns 95. With "abc" or null, the numeric view returns UNKNOWN, where a naive parse today would throw.

For sorting I add a shared comparator, BY_PLAY_COUNT_DESC, that orders by the parsed play count with the highest first. Since UNKNOWN is below every valid count, videos without a readable count fall to the end of a descending sort with no special case. When two counts are equal it returns 0, and Collections.sort is stable, so equal and unknown entries keep their feed order. I write the comparison by hand instead of calling Long.compare, so it stays usable on older Android levels. I also use an anonymous class, which matches the plain Java style of the rest of the code.

The length field also gets a readable form, getLengthText. The feed's "length" is most likely a duration in whole seconds, so I name the numeric view getLengthSeconds. The text form gives "m:ss" below an hour and "h:mm:ss" from an hour up. Input "125" gives 2 minutes and 5 seconds, so "2:05". Input "3725" gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". An unreadable length returns null instead of "0:00", so the adapter can keep its pattern of checking for null before calling setText. A small twoDigits helper does the zero padding. I avoid String.format because it depends on the default locale, which could render digits in another script.

The comment on the play count field currently says any sorting or arithmetic needs a parse. That becomes misleading once the bean provides the parse, so I rewrite it to say the text is kept as received and to point at the numeric views. The class header gains a sentence about the numeric views and the comparator. The javadoc about Serializable stays as it is, because this work does not touch that limitation, and mixing in another concern would blur the change.

The change needs java.util.Comparator imported. Nothing else outside standard Java is used. No existing name changes, so the fragments that hold List<Video> and the JSON code that calls the setters compile and behave exactly as today. Whether those fragments should switch to the comparator is a later decision for each screen, and probably worth doing where they order by popularity.

A test should pin down the parse rules: "12345" gives 12345; "  7 " gives 7; "95.5" gives 95; "", "   ", null, "abc", "-3", "NaN" and "Infinity" all give UNKNOWN. For the length text it should check "0" as "0:00", "59" as "0:59", "125" as "2:05", "3600" as "1:00:00", and null for an unreadable length. For the comparator, a list with counts "9", "12345", null and "300" should sort to 12345, 300, 9, then the null entry. A second case with two equal counts should confirm they keep their input order.

@@ -1,9 +1,12 @@
 /*
  * Bean for one video entry: its id, title, style, play count, source, picture, play url, creation
  * time, length and comment fields, every one held as a String. AAFrag's lists and its VideoAdapter
- * hold these. Getters and setters store and return values as given.
+ * hold these. Getters and setters store and return values as given. Play count, length and comment
+ * count also have numeric views parsed from that text, and a comparator orders videos by play count.
  */
 package com.tools.news.bean;
+
+import java.util.Comparator;
 
 /**
  * Unlike Article and Post, it does not implement Serializable. A Video therefore cannot go into a
@@ -11,12 +14,29 @@
  */
 public class Video {
 
+	/**
+	 * Returned by the numeric views when the text is null, blank, negative or not a number.
+	 */
+	public static final long UNKNOWN = -1L;
+
+	/**
+	 * Orders videos by play count, highest first. Videos whose count is unknown come last.
+	 */
+	public static final Comparator<Video> BY_PLAY_COUNT_DESC = new Comparator<Video>() {
+		@Override
+		public int compare(Video a, Video b) {
+			long x = a.getPlayCountValue();
+			long y = b.getPlayCountValue();
+			return x < y ? 1 : (x == y ? 0 : -1);
+		}
+	};
+
 	private String video_id;
 	private String video_title;
 	private String video_style;
 	/**
-	 * Play count and length are text, so any sorting or arithmetic needs a parse that copes with
-	 * null or non-numeric strings.
+	 * Play count and length are kept as text as received; getPlayCountValue and getLengthSeconds
+	 * give numbers for sorting or arithmetic and cope with null or non-numeric strings.
 	 */
 	private String video_play_count;
 	private String video_from;
@@ -53,6 +73,12 @@
 	public void setVideo_play_count(String video_play_count) {
 		this.video_play_count = video_play_count;
 	}
+	/**
+	 * Play count as a number, or UNKNOWN when the text cannot be read as one.
+	 */
+	public long getPlayCountValue() {
+		return parseNonNegative(video_play_count);
+	}
 	public String getVideo_from() {
 		return video_from;
 	}
@@ -83,6 +109,28 @@
 	public void setVideo_length(String video_length) {
 		this.video_length = video_length;
 	}
+	/**
+	 * Length in whole seconds, or UNKNOWN when the text cannot be read as a number.
+	 */
+	public long getLengthSeconds() {
+		return parseNonNegative(video_length);
+	}
+	/**
+	 * Length as "m:ss", or "h:mm:ss" from one hour up, or null when the length is unknown.
+	 */
+	public String getLengthText() {
+		long total = getLengthSeconds();
+		if (total == UNKNOWN) {
+			return null;
+		}
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
+		return minutes + ":" + twoDigits(seconds);
+	}
 	public String getVideo_comment_id() {
 		return video_comment_id;
 	}
@@ -101,6 +149,41 @@
 	public void setVideo_comment_count(String video_comment_count) {
 		this.video_comment_count = video_comment_count;
 	}
+	/**
+	 * Comment count as a number, or UNKNOWN when the text cannot be read as one.
+	 */
+	public long getCommentCountValue() {
+		return parseNonNegative(video_comment_count);
+	}
+	
+	private static long parseNonNegative(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			// fall through to a decimal reading such as "95.5"
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return UNKNOWN;
+			}
+			return (long) value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+	
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 	
 	
 }
